A paged list currently decides that there is nothing more to load only when a page comes back with fewer than ten rows, and that number is fixed for every screen. When the server's total is an exact multiple of the page size, the user pulls up once more, waits for an empty request, and only then sees "no more data". Screens whose API uses a different page size get the end wrong entirely. Paged screens should be able to say how many rows they request per page and pass the total the server reports, so loading more stops exactly when the list is complete.

Today setLoadMore shows a page and then turns loading more on. It sets the "no more data" state from one test, list.size() < PAGE_COUNT, and PAGE_COUNT is a static final 10. That heuristic is the only signal the layout gets about the end of the list. Two things follow from it.

First, the heuristic cannot tell a full last page from a full middle page. Suppose a list has exactly 20 rows. Page 1 returns 10 rows, 10 < 10 is false, so loading more stays open. Page 2 returns 10 rows, again false, so the footer still offers more. The user pulls up, mPage becomes mLoadedPage + 1 = 3, loadData fires a request, the server returns an empty list, addData appends nothing, and only now 0 < 10 ends paging. That is a wasted round trip and a spinner that leads nowhere, every time the count lands on a multiple of ten.

Second, the constant is fixed. A screen whose endpoint serves 20 rows per page would have every full page judged by the 10-row rule. A page of 15 rows is then treated as "more to come" even though it is short for that endpoint. A screen serving 5 rows per page would be told every page is the last one. The class doc ties paging to mPage only, so nothing else lets a subclass describe its own page size.

I want to fix both while keeping every current caller behaving exactly as now. For the page size I am adding a protected getPageSize() that returns PAGE_COUNT by default. The end-of-list test reads that method instead of the constant. I keep PAGE_COUNT itself: it is protected static, and subclasses probably pass it to their requests in loadData, so removing or renaming it could break them. A subclass that overrides getPageSize should also request that many rows. I will say so in the method's comment, because the test only makes sense if the request and the check agree.

For the total, I am adding an overload setLoadMore(adapter, list, total). The existing two-argument method becomes a thin delegate that passes -1, meaning "unknown". A negative total then falls back to the short-page rule alone, which is exactly today's logic with the default page size. The other option the code suggests is a boolean "has more" argument. Many list APIs report a total count rather than a flag, though, and the adapter already knows how many rows it holds after replaceData or addData, so comparing adapter.getData().size() with the total needs nothing more from the caller. A caller that only has a flag can still get the same effect by passing the current row count as the total.

The decision itself moves into a small private helper, isLastPage. The list is the last page if it is shorter than getPageSize(). It is also the last page if a total is known (total >= 0) and the adapter now holds at least that many rows. Using >= rather than == guards against the server's count shifting between requests, for example a row deleted while paging, which would otherwise leave paging open forever. The helper reads the adapter after the rows are added, so the count includes the page just received.

Worked examples with the new lines. Total 20, page size 10: page 1 gives 10 rows, 10 < 10 is false, and 10 >= 20 is false, so more is offered. Page 2 gives 10 rows, 10 < 10 is false, but the adapter now holds 20 and 20 >= 20, so setNoMoreData(true) is called and the third request never happens. Total 25: pages of 10 and 10 keep paging open (20 < 25), and the third page of 5 ends it through the short-page rule. An empty first page with total 0 ends at once, since 0 < 10. Under the present lines the 20-row case needs the extra empty request described above, and the 25-row case behaves the same as before.

For edge cases, a null list is still replaced by an empty ArrayList before anything else, so the helper always sees a list. On refresh mPage is 1, so replaceData resets the rows and the count comparison starts from the fresh page, not from the old accumulated rows. That matters, because otherwise a refresh after reaching the end would compare stale counts. If a subclass returns 0 or less from getPageSize, the short-page test can never be true. The end then depends only on the total, which seems the reasonable reading of "no fixed page size". I will not guard against it further.

The three-argument variant must do everything the old method did, in the same order: replace or append, record mLoadedPage, finish the indicators, return early without a refresh layout, enable loading more, and set the no-more state. setLoadData and onRequestFinish are untouched. The class doc mentions the ten-row rule only implicitly, so I will extend it to say how the end of paging is decided now.

Nothing else in the class needs to change. onLoadMoreRequested still computes the next page from mLoadedPage, and finishLoading still stops both indicators. The subclass that extends this class only overrides onCreate and calls super, so it is unaffected.

A test should pin down that the two-argument call keeps setting no-more exactly when the page has fewer than ten rows. It should check that with a total of 20 the no-more state turns on after the second full page, and that a negative total ignores the count. It should also cover an overridden getPageSize of 20, where a 15-row page ends paging, and a refresh after reaching the end, where the first page replaces rows and the count restarts.

@@ -16,10 +16,20 @@
  * A list page: a SmartRefreshLayout (R.id.mRefreshLayout) around a RecyclerView (R.id.recycler_view),
  * found by initRefreshLayout and initRecyclerView. loadData runs once after initialize, on refresh
  * with mPage 1 and on load-more with the next page (mPage counts from 1). Loading more is off until
- * setLoadMore is used. The refresh and load-more indicators stop when a request finishes.
+ * setLoadMore is used; it ends when a page has fewer rows than getPageSize() or, if the caller passes
+ * the total row count, when the list holds that many rows. The refresh and load-more indicators stop
+ * when a request finishes.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P> {
     protected static final int PAGE_COUNT = 10;
+
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one. Subclasses that
+     * override this should request the same number of rows in loadData.
+     */
+    protected int getPageSize() {
+        return PAGE_COUNT;
+    }
 
     protected int mPage = 1;
     private int mLoadedPage = 1;
@@ -72,8 +82,16 @@
     }
 
     /** Shows list as page mPage: the first page replaces the rows, later ones are appended; a short page ends loading more. */
+    protected void setLoadMore(BaseQuickAdapter adapter, List list) {
+        setLoadMore(adapter, list, -1);
+    }
+
+    /**
+     * As setLoadMore(adapter, list), but loading more also ends once the adapter holds total rows.
+     * A negative total means the count is unknown and only a short page ends loading more.
+     */
     @SuppressWarnings("unchecked")
-    protected void setLoadMore(BaseQuickAdapter adapter, List list) {
+    protected void setLoadMore(BaseQuickAdapter adapter, List list, int total) {
         if (list == null) list = new ArrayList();
         if (mPage <= 1) adapter.replaceData(list);
         else adapter.addData(list);
@@ -81,7 +99,12 @@
         finishLoading();
         if (mRefreshLayout == null) return;
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setNoMoreData(list.size() < PAGE_COUNT);
+        mRefreshLayout.setNoMoreData(isLastPage(adapter, list, total));
+    }
+
+    private boolean isLastPage(BaseQuickAdapter adapter, List list, int total) {
+        if (list.size() < getPageSize()) return true;
+        return total >= 0 && adapter.getData().size() >= total;
     }
 
     @Override
